On the add-shop page, a guide lookup that has been started cannot be taken back. If the user corrects the code, or leaves the page, while the lookup is still running, the answer opens the claim page anyway, for a code that is no longer wanted. Confirming the same code again during a slow lookup can open the claim page twice.

An answer should count only while the page is open and still holds the code that was confirmed, and one wait should lead to at most one claim page. Otherwise a user can end up claiming the wrong guide.

The page takes a code, hands it to RegisterScanModelWork and reacts in doCall. That reaction is unconditional: it stops the loading indicator and goes straight on to build the Intent for BrandJoinActivity. Nothing in the page records which code was submitted, so doCall has no means of asking whether the guide it receives is still the one the user wants.

Three ordinary situations go wrong because of that. The user notices a typo after confirming and changes the field; the user gives up and leaves; or the answer is slow and the user confirms a second time. In each case the answer that arrives is treated exactly like a fresh, wanted one. The claim page comes next, so acting on the wrong answer is worse than a cosmetic glitch.

The fastClickAvoider check does not cover this. As its comment says, it drops rapid repeat taps, and a lookup can outlast whatever interval it uses. It also knows nothing about the text in the field or about the page closing. I leave it in place for what it does and add something that describes the lookup itself.

The smallest useful piece of state is the confirmed code that is still waiting for its guide. I keep it in pendingCode, set just before the request goes out and null when nothing is awaited. Setting it before the call to handleScanRegister matters, because I should not assume that the callback can never run before that call returns.

I consider a running number per request, where only the newest one counts. It works, but it is worse when the same code is confirmed twice: the first answer would be thrown away although it carries exactly the guide the user is waiting for. Comparing codes lets whichever answer comes first be used. Clearing pendingCode at that moment makes the second one harmless.

Another tempting route is to disable the confirm button during the lookup. The callback that the page implements has beforeRequest and doCall and no failure method, so the page would not learn that a lookup failed and the button could stay disabled. With pendingCode, a failed lookup merely leaves a value behind; confirming again simply sets it again, so retrying remains possible.

For edits in the field I attach a TextWatcher to codeCet. It compares the awaited code with the trimmed text, because the submitted code is trimmed too. A trailing space therefore does not abandon anything, while a changed digit does. Both the click handler and the watcher read the field through one small helper, so the two sides cannot drift apart in how they trim. ClearEditText is presumably an EditText that accepts additional text listeners next to its own; that is worth confirming when this is built.

Take the input 1001, confirmed and then changed to 1002 before the answer comes. Under the present lines doCall receives the guide for 1001, stops the indicator and opens the claim page for it while the field reads 1002. Under the new lines the first edit that makes the text differ from 1001 clears pendingCode and stops the indicator. When the old answer arrives, doCall finds nothing awaited and returns before building the Intent. If 1002 has been confirmed by then, pendingCode is 1002, the answer for 1001 is ignored, and only the answer for 1002 opens a page.

Take 1001 confirmed twice, slowly enough that the second tap gets through. At present both answers reach the Intent and two claim pages open on top of each other. With the new lines the first answer matches, sets pendingCode to null and continues; the second sees null and stops there. Two requests may still be sent, which I accept, since the page cannot tell a slow lookup from a failed one.

The indicator needs some care. An outdated answer must not hide it while a newer code is being looked up, so doCall returns before stopLoading when a different code is awaited. When nothing is awaited, it still calls stopLoading, as it does today, which clears any indicator left by a repeated request. stopLoading can now run more than once for one startLoading, for example after a failure followed by an edit. That is probably harmless in the base class, but it still has to be checked.

Leaving the page is handled in two steps. doCall checks isFinishing, which covers the gap between closing and destruction, and onDestroy abandons whatever is left before calling super. The close broadcast calls finish directly, so it falls under the same check; the back button probably ends in finish as well. If the system destroys and recreates the page during a lookup, the old lookup is dropped and the user has to confirm again. I prefer that to a dead page opening a new one.

Nothing changes for those who open the page. FoundFragment and FoundNewFragment both start AddShopActivity with a plain Intent and no extras, and that keeps working. An undisturbed lookup goes through the same path as before, and an empty code still gets the same prompt. The header comment and the one in beforeRequest describe the answer as if it always led onward, so both need to state the new condition.

A test should use a controllable callback and pin down four things: one undisturbed answer opens one claim page; an answer after the code has changed opens none; two answers for the same code open one; and an answer after the page is finishing opens none. Two further cases are worth having: a trailing space typed during the lookup must not abandon it, and a late answer for an old code must leave the indicator running while a newer code is awaited.

@@ -3,6 +3,9 @@
  * GuideBean. It then opens BrandJoinActivity with that guide and the saved login type, leaving
  * this page open. The page registers for ACTION_CLOSE_GUIDER_CODE and finishes when that broadcast
  * arrives.
+ *
+ * A lookup belongs to the code that was confirmed. Its answer is used only while that code is still
+ * in the field and the page is open; editing the code or leaving the page abandons the lookup.
  */
 package app.zalletix.a15509.view.login;
 
@@ -11,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +44,12 @@
      * Drops rapid repeat taps on the confirm button, so one code does not trigger several lookups.
      */
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
+    /**
+     * The confirmed code whose guide is still awaited, or null when no answer is wanted. A failed
+     * lookup is not reported to this page, so the value may stay set until the next confirm or
+     * edit.
+     */
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,23 @@
         codeCet = (ClearEditText) findViewById(R.id.add_shop_code_cet);
         confirmBtn = (Button) findViewById(R.id.add_shop_confirm_btn);
         confirmBtn.setOnClickListener(this);
+        codeCet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces around the code do not change what was confirmed, so they keep the lookup.
+                if (pendingCode != null && !pendingCode.equals(currentCode())) {
+                    abandonLookup();
+                }
+            }
+        });
         // The hint uses the saved alias, so an alias of "顾问" gives "请输入顾问码"; with no alias the
         // layout's hint stays.
         String alias = AppPrefs.getGuiderAlias(this);
@@ -75,7 +103,7 @@
                 }
                 // The code is trimmed, so input of only spaces counts as empty and sends no
                 // request.
-                String code = codeCet.getText().toString().trim();
+                String code = currentCode();
                 if (StringUtils2.isEmpty(code)) {
                     ToastUtil.show(this, "请输入导购码");
                     return;
@@ -85,18 +113,47 @@
         }
     }
 
-    private void queryGuider(String code) {
+    /**
+     * The code in the field, without surrounding spaces.
+     */
+    private String currentCode() {
+        return codeCet.getText().toString().trim();
+    }
+
+    /**
+     * Gives up the awaited lookup, if any. Its answer may still arrive, but doCall ignores it.
+     */
+    private void abandonLookup() {
+        if (pendingCode == null) {
+            return;
+        }
+        pendingCode = null;
+        stopLoading();
+    }
+
+    private void queryGuider(final String code) {
+        // Set before the request, so that the callback always finds it.
+        pendingCode = code;
         RegisterScanModelWork.handleScanRegister(this, code, new RegisterScanModelWork.RequestGuiderInfoCallBack() {
             @Override
             public void beforeRequest() {
                 // The loading indicator starts before the request and is stopped in doCall when
-                // the guide arrives.
+                // the guide arrives, or earlier when the lookup is abandoned.
                 startLoading();
             }
 
             @Override
             public void doCall(GuideBean guide) {
+                // Another code is being looked up by now; the indicator belongs to that lookup.
+                if (pendingCode != null && !pendingCode.equals(code)) {
+                    return;
+                }
                 stopLoading();
+                // Abandoned, already answered by an earlier request, or the page is closing.
+                if (pendingCode == null || isFinishing()) {
+                    return;
+                }
+                pendingCode = null;
                 Intent intent = new Intent(AddShopActivity.this, BrandJoinActivity.class);
                 // The guide is passed as a Parcelable, so GuideBean must implement Parcelable or
                 // this cast throws ClassCastException.
@@ -120,4 +177,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this must not open the claim page.
+        abandonLookup();
+        super.onDestroy();
+    }
 }
